The profile setup screen loses the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is in the album or crop screen. The gender toggle falls back to the default taken from the launch intent. The chosen or uploaded avatar disappears from the preview. An upload that was still running when the screen went away never gets its result shown. The screen should come back showing the same gender, the same avatar and a finished upload, so users do not have to set things up again.

Right now the screen's state lives only in plain fields. `gender` starts as "1". `initTitleBar` may override it from the launch extras `enterTag` and `AddBabyRelationship`, and the toggle listeners change it after that. `avatarUri` is assigned in `onCropResult` and read nowhere else. The uploaded avatar exists only as whatever `showUploadedAvatar` last pushed into `avatarView` with `setImageURI`. Nothing here overrides `onSaveInstanceState` or `onRestoreInstanceState`, so all of this is lost when the activity is torn down and rebuilt.

Take a concrete case. The user comes in through the add-baby path, so `enterTag` is "2" and relationship is "1". `initTitleBar` fills in the nickname as "<name>的妈妈" and sets gender to "0". The user then taps the male label, so the toggle sets `gender` to "1". Now the device rotates. The new instance runs `initTitleBar` again, which probably happens during creation through the generated subclass. It reads the same extras and sets gender back to "0", and `updateGenderIcons` shows female as selected. If the user presses submit without noticing, `getGender` returns "0" and the wrong gender is saved. The nickname text probably survives, because an `EditText` with an id keeps its own text, but the gender field and its icons do not.

The avatar suffers in the same way. After a crop, `onCropResult` shows the local file through a Fresco controller and calls `presenter.uploadAvatar(uri.getPath())`. Suppose the upload finishes and `showUploadedAvatar` shows the returned URL. After recreation, `avatarView` is a fresh `SimpleDraweeView` with no image, so the user sees the placeholder even though the server already has the new avatar. It is worse if the rotation happens while the upload is still running. The callback then goes to the old presenter and the old, destroyed view, so the new screen never hears about the result at all.

I want the screen to save three things: the gender string, the last cropped `Uri`, and the URL the server confirmed for that crop. To keep the URL I need a new field, `uploadedAvatarUrl`, which `showUploadedAvatar` sets before it shows the image. `onCropResult` clears it, because a new crop makes any earlier confirmation stale. `Uri` is `Parcelable`, so it goes into the bundle with `putParcelable`. The two strings use `putString`. The bundle keys become private constants. They only matter inside this process's saved state and touch no server protocol or stored format.

Restoring happens in `onRestoreInstanceState`, not in the creation path. That callback runs after `onCreate` has finished and after `onStart`, so any override of `gender` made by `initTitleBar` has already happened. The saved value can then win without my touching the intent handling. That keeps `initTitleBar` unchanged for first launches, which is important because the enter-tag rules are the only source of defaults on a first launch. After putting the saved gender back, I call `updateGenderIcons` so the labels match the field again. I only apply the saved gender when it is non-null, because a bundle written by some other path would not hold it.

For the avatar, restoring works in two cases. If a confirmed URL was saved, I set both fields back and call `avatarView.setImageURI(Uri.parse(url))`, exactly as `showUploadedAvatar` does. Nothing needs uploading again. If only a cropped `Uri` was saved, the upload never confirmed on this screen, so I show the local preview again and call `presenter.uploadAvatar` once more with the same path. Uploading again costs one request, but the other option is worse. Showing an avatar that the server may never have received would give a preview that disagrees with the real profile. An avatar upload replaces the previous one, so sending it twice is harmless.

That second case needs a guard. After process death the crop file may have been cleaned out of a cache directory. So before using the saved `Uri`, I check that `getPath()` is non-null and that `new File(path).exists()`. `File` is already imported for `onImagesSelected`. If the file is gone, the screen falls back to no avatar, which is what it does today. That is better than starting an upload that is sure to fail. For the URL check I use `ValidationUtils.isNotBlank`, which the file already uses for the nickname, so a blank URL counts as missing.

To avoid repeating the Fresco controller setup, I move it out of `onCropResult` into a private helper, `showAvatarPreview`, which both places call. `onCropResult` behaves exactly as before: it sets `avatarUri`, shows the preview with auto-rotation, and uploads `uri.getPath()`. The only extra step is resetting `uploadedAvatarUrl`. I keep the fully qualified Fresco names as the method already writes them, so the style does not change and no new imports are needed for them. The only new import is `android.os.Bundle`.

The restore path calls `presenter.uploadAvatar` and `updateGenderIcons`, so it assumes `presenter`, `maleText`, `femaleText` and `avatarView` are ready by the time `onRestoreInstanceState` runs. That is probably true, because `initTitleBar` reads and writes those views and creates the presenter during creation, and creation finishes before restore. Still, the order should be checked against the generated subclass when testing. `presenter.uploadAvatar` probably calls `showLoading`, and that calls `showProgressWithTitle`. Showing a progress dialog at restore time is fine, since the activity is started by then.

I considered a simpler route: declaring the fields as instance state through the annotation framework the generated subclass comes from. I decided against it. That would not bring back the Fresco preview or finish the interrupted upload, and those two are the visible part of the problem. Plain overrides that call `super` first leave whatever `BaseActivity` or the generated subclass does intact, and they keep all the logic in this class where `updateGenderIcons` already lives. The signatures are `protected`, the same as `Activity`'s.

I deliberately do not save `lastBackPressTime`. The "再按一次退出" window is 2000 ms, and any press after recreation is very likely outside it anyway. Resetting it to 0 means the first back press after rotation shows the hint again, which is what a fresh screen should do. I also leave nickname handling to the `EditText`, whose own restore runs inside `super.onRestoreInstanceState` and so still comes after the `setText` in `initTitleBar`.

Other classes see no difference. `SetMyInfoActivity_` still extends the class and calls the same members. The toggle listeners still call `updateGenderIcons`, which keeps its signature and behaviour. The `UploadAvatarView` methods keep their signatures. `getNickname` and `getGender` still return what they return today. The only thing a caller of the view interface would notice is that `showUploadedAvatar` now also remembers the URL. I extend the comment at the top of the class with a sentence about recreation, and update the `avatarUri` comment to say the value is now kept.

Here is how the earlier example plays out with the new code. The user enters with relationship "1", taps male, and rotates. `initTitleBar` briefly sets "0", then `onRestoreInstanceState` sets "1" and redraws the icons with male selected, so `getGender` returns "1" on submit. In the second example, a crop is followed by a successful upload that returns some avatar URL, and then the process is reclaimed. When the screen comes back it shows that URL with no new request. If the upload had not answered yet, the screen shows the local crop and uploads it once more.

A test should recreate the activity after toggling gender and check both `getGender` and which drawable sits on each label. It should check that a recorded upload URL appears in `avatarView` after recreation without another call to `uploadAvatar`. With a crop but no URL, it should check that exactly one new `uploadAvatar` call is made with the same path. With a deleted crop file, it should check that no upload is attempted. A final case is a first launch with no saved state, which must still follow the enter-tag defaults exactly as before.

@@ -4,13 +4,15 @@
  * Fresco and asks the presenter to upload it, and showUploadedAvatar then shows the server URL.
  * Submit requires a non-blank nickname before the presenter saves the nickname and gender it reads
  * through getNickname and getGender. On success, MainActivity starts in a cleared task, and
- * leaving by back needs two presses within 2000 ms.
+ * leaving by back needs two presses within 2000 ms. When the screen is recreated, the chosen gender
+ * and avatar come back, and a crop whose upload was never confirmed is uploaded again.
  */
 package com.obdeno.qbaobei.mvp.view;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,11 +36,23 @@
     TextView maleText;
     TextView femaleText;
 
+    /**
+     * Keys under which the screen keeps its choices across recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_UPLOADED_AVATAR_URL = "state_uploaded_avatar_url";
+
     private ProfilePresenter2 presenter;
     /**
-     * Last cropped image, stored when a crop result arrives.
+     * Last cropped image, stored when a crop result arrives and kept across recreation.
      */
     private Uri avatarUri;
+
+    /**
+     * URL the server returned for the current crop; null until that upload has been confirmed.
+     */
+    private String uploadedAvatarUrl;
 
     /**
      * "1" shows the male icon as selected; any other value, such as "0", shows the female icon as
@@ -90,17 +104,27 @@
     @Override
     public void onCropResult(Uri uri) {
         avatarUri = uri;
+        // A new crop makes any earlier confirmed upload stale.
+        uploadedAvatarUrl = null;
+        showAvatarPreview(uri);
+        presenter.uploadAvatar(uri.getPath());
+    }
+
+    /**
+     * Shows the local image with auto-rotation while its upload is pending.
+     */
+    private void showAvatarPreview(Uri uri) {
         com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri)
                 .setAutoRotateEnabled(true).build();
         com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
         avatarView.setController(controller);
-        presenter.uploadAvatar(uri.getPath());
     }
 
     @Override
     public void showUploadedAvatar(UploadAvatarReturn avatarReturn) {
-        // Replaces the local preview with the URL returned by the upload.
-        avatarView.setImageURI(Uri.parse(avatarReturn.getAvatarUrl()));
+        // Replaces the local preview with the URL returned by the upload, and remembers it.
+        uploadedAvatarUrl = avatarReturn.getAvatarUrl();
+        avatarView.setImageURI(Uri.parse(uploadedAvatarUrl));
     }
 
     @Override
@@ -160,6 +184,52 @@
         return gender;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
+        if (uploadedAvatarUrl != null) {
+            outState.putString(STATE_UPLOADED_AVATAR_URL, uploadedAvatarUrl);
+        }
+    }
+
+    /**
+     * Runs after creation, so the saved gender wins over the default taken from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+            updateGenderIcons();
+        }
+        restoreAvatar((Uri) savedInstanceState.getParcelable(STATE_AVATAR_URI),
+                savedInstanceState.getString(STATE_UPLOADED_AVATAR_URL));
+    }
+
+    /**
+     * A confirmed URL is shown again without a new upload. A crop without a confirmed URL is
+     * previewed and uploaded again, unless its file no longer exists.
+     */
+    private void restoreAvatar(Uri savedUri, String savedUrl) {
+        if (ValidationUtils.isNotBlank(savedUrl)) {
+            avatarUri = savedUri;
+            uploadedAvatarUrl = savedUrl;
+            avatarView.setImageURI(Uri.parse(savedUrl));
+            return;
+        }
+        if (savedUri == null || savedUri.getPath() == null || !new File(savedUri.getPath()).exists()) {
+            return;
+        }
+        avatarUri = savedUri;
+        showAvatarPreview(savedUri);
+        presenter.uploadAvatar(savedUri.getPath());
+    }
+
     /**
      * New-task and clear-task flags drop this screen and everything beneath it from the back
      * stack.
